An SOS tapped before the first position has arrived goes out at once with 0.0 for both latitude and longitude, so whoever receives it has no idea where the driver is. This happens easily when the screen has only just opened.

When no position is known yet, all four SOS buttons should hold the signal for up to ten seconds and send it with the first position that arrives. The loader should show and the button stay locked during that wait. If no position comes, the signal must still go out with 0.0 as today. Taps with a known position must not be delayed.

Each of the four click handlers builds its request directly from currentPosition, using currentPosition?.lat ?: 0.0 and currentPosition?.lon ?: 0.0. The field is null until the position stream emits, so a tap made in that time sends zero coordinates immediately. The existing comments admit this openly, which means it is a known fallback rather than a slip. For an emergency signal it is still a poor first choice, because the coordinates are the most useful part of the message.

The cause is that the handlers only look at what has already been stored. They never ask the stream for a position, even though the presenter holds changes and could wait for one. A fix that lasts a few seconds at most would cover the common case where the screen has just opened and the first position is about to arrive.

Take a tap on onCrashClick with the message "Accident" while currentPosition is null, and suppose a position of 55.75 and 37.62 arrives two seconds later. Under the present lines the interactor is called straight away with 0.0, 0.0 and "Accident", and the later position plays no part in that request. Under the new lines the handler waits, stores the position when it arrives, and calls the interactor with 55.75, 37.62 and "Accident".

Now take the same tap when currentPosition already holds 55.75 and 37.62. The present code sends those values immediately, and the new code does the same, because the check for a stored position comes before any waiting. Only the null case pays a delay, which matters because nobody should wait for a fresher fix when a usable one is already there.

The wait has to be bounded. If a device has no location permission or no signal, the stream may never emit, and an SOS that silently waits forever is worse than one without coordinates. I choose ten seconds, kept in a named constant so that it is easy to adjust. When that time passes without a position, the request goes out with 0.0 for both values, exactly the fallback that exists today.

For the wait itself I take one element from changes.currentPosition, apply timeout, and then pass the result through ioToMain, as the presenter does for its other chains. The order matters: timeout signals from a background scheduler by default, so ioToMain has to come after it for the callbacks to touch viewState on the main thread. The onNext callback only stores the position. The request is started from the completion callback, which follows as soon as take(1) has its element, and from the error callback.

Using both terminal callbacks covers every way the wait can end. A position arriving leads to completion, a timeout leads to an error, and a stream that fails for another reason also leads to an error. If the stream completed without ever emitting, the completion callback would still send the message with the fallback values. In none of these cases is the signal dropped, and because a chain ends with exactly one terminal event, the request starts only once per tap. I deliberately do not pass the timeout to handleError, since the user cannot do anything about it and the SOS is still being sent.

The loader and the button lock need care. Today they are switched on in doOnSubscribe of the request, which would be too late once there is a wait in front of it: the user would see no reaction and might tap again. I therefore switch them on at the start, before checking for a position, and drop doOnSubscribe from the request chain. That gives one showLoading and one hideLoading per tap. Keeping both calls would be harmless for a simple flag, but it could go wrong if the view counts or stacks its loaders, so I prefer not to rely on that.

The unlocking stays in doFinally of the request, which still runs after success, after an error and on disposal. The wait itself does not unlock anything, because the request follows it directly and the view should stay locked across both. If the presenter goes away during the wait, the subscription sits in the same disposable as the others, so it is probably disposed along with them and no request is started for a screen that no longer exists.

The four handlers have the same chain, word for word, apart from their names. Putting a wait into each would mean four copies of a sequence where the order of operators and the handling of both terminal events matter. I let the four public handlers delegate to one private method for the wait, with a second private method holding the request. The handlers keep their names and the message parameter, so SosFragment does not have to change, and the constructor stays as it is for SosPresenterProvider.

I also considered building one chain that goes from the position to the request with a flat-mapping operator. That would tie the code to the exact reactive type that the interactor returns, and it would still need a separate fallback value for the timeout. Storing the position in currentPosition and then running the existing request keeps the null fallback in a single place, and it leaves the success and error handling alone.

Tests should pin down four cases with a controllable scheduler. With a stored position, the interactor is called immediately with its values. With none, nothing is sent until a position is emitted, and then exactly one request carries it. With none for ten seconds, one request goes out with 0.0 and 0.0. In the waiting cases the loader and the lock must be on from the tap itself, and they should come off only after the request ends. It is worth running the waiting case through each of the four handlers, since all of them have to behave the same. The comments that describe an immediate send with zeros need to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Sends SOS signals tagged with the latest known position. After the first view attaches, it keeps
- * currentPosition updated from the changes stream. Each click handler calls sendSos with that
- * position and its message, and locks the view while the request runs. On success it shows a toast
+ * currentPosition updated from the changes stream. Each click handler locks the view and sends its
+ * message with that position, waiting a short time for the first one if none is known yet.
+ * On success it shows a toast
  * and leaves the screen through the router, and all subscriptions are collected in the base
  * presenter's disposable.
  */
@@ -16,6 +17,7 @@
 import com.peldenia.tis_manager.presentation.util.ioToMain
 
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class SosPresenter(
@@ -24,9 +26,13 @@
     private val changes: Changes
 ) : BaseMenuPresenter<SosView>() {
 
+    companion object {
+        private const val POSITION_TIMEOUT_SECONDS = 10L
+    }
+
     /**
-     * Stays null until the position stream emits, and until then the send calls fall back to 0.0
-     * for both coordinates.
+     * Stays null until the position stream emits. A tap before that waits for the first position,
+     * and the request falls back to 0.0 for both coordinates only when none arrives.
      */
     private var currentPosition: Position? = null
 
@@ -43,16 +49,38 @@
     }
 
     fun onCrashClick(message: String) {
-        // If nothing has been received yet, for example when SOS is tapped before the first
-        // emission, the request goes out with lat 0.0 and lon 0.0.
+        sendWhenLocated(message)
+    }
+
+    private fun sendWhenLocated(message: String) {
+        // Done before any waiting, so the loader and the button lock appear at once. Both are
+        // released when the request ends.
+        viewState.showLoading()
+        viewState.disableSosButton(true)
+
+        if (currentPosition != null) {
+            sendSos(message)
+            return
+        }
+
+        disposable += changes.currentPosition
+            .take(1)
+            .timeout(POSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .ioToMain()
+            .subscribe({
+                currentPosition = it
+            }, {
+                // An SOS without coordinates is still better than none.
+                sendSos(message)
+            }, {
+                sendSos(message)
+            })
+    }
+
+    private fun sendSos(message: String) {
+        // If no position has arrived by now, the request goes out with lat 0.0 and lon 0.0.
         disposable += sosInteractor.sendSos(currentPosition?.lat ?: 0.0, currentPosition?.lon ?: 0.0, message)
             .ioToMain()
-            .doOnSubscribe {
-                // Runs on subscription, before the request starts, so the loader and the button
-                // lock appear at once.
-                viewState.showLoading()
-                viewState.disableSosButton(true)
-            }
             .doFinally {
                 viewState.hideLoading()
                 viewState.disableSosButton(false)
@@ -68,59 +96,14 @@
     }
 
     fun onBrokeClick(message: String) {
-        disposable += sosInteractor.sendSos(currentPosition?.lat ?: 0.0, currentPosition?.lon ?: 0.0, message)
-            .ioToMain()
-            .doOnSubscribe {
-                viewState.showLoading()
-                viewState.disableSosButton(true)
-            }
-            .doFinally {
-                viewState.hideLoading()
-                viewState.disableSosButton(false)
-            }
-            .subscribe({
-                viewState.showToast()
-                navRouter.exit()
-            }, {
-                handleError(it)
-            })
+        sendWhenLocated(message)
     }
 
     fun onBadClick(message: String) {
-        disposable += sosInteractor.sendSos(currentPosition?.lat ?: 0.0, currentPosition?.lon ?: 0.0, message)
-            .ioToMain()
-            .doOnSubscribe {
-                viewState.showLoading()
-                viewState.disableSosButton(true)
-            }
-            .doFinally {
-                viewState.hideLoading()
-                viewState.disableSosButton(false)
-            }
-            .subscribe({
-                viewState.showToast()
-                navRouter.exit()
-            }, {
-                handleError(it)
-            })
+        sendWhenLocated(message)
     }
 
     fun onAttackClick(message: String) {
-        disposable += sosInteractor.sendSos(currentPosition?.lat ?: 0.0, currentPosition?.lon ?: 0.0, message)
-            .ioToMain()
-            .doOnSubscribe {
-                viewState.showLoading()
-                viewState.disableSosButton(true)
-            }
-            .doFinally {
-                viewState.hideLoading()
-                viewState.disableSosButton(false)
-            }
-            .subscribe({
-                viewState.showToast()
-                navRouter.exit()
-            }, {
-                handleError(it)
-            })
+        sendWhenLocated(message)
     }
 }
